The map page already reports back to the app when its animation finishes and when a region is clicked. The bridge object receives both calls but throws them away, so the screen hosting the map cannot react to a tap on a province or to the end of the animation. Callers need a way to register for these two events and get the clicked region's string. The events should arrive on the main thread so callers can update views directly. Code that registers nothing must behave exactly as it does today.

The class builds a script that configures a map inside a WebView. In that script, the animate map holds "callback" and mapSettings holds "onRegionClick", both written as quoted strings. The inner WebAppInterface has two @JavascriptInterface methods with exactly those names. So the page is probably meant to call back into Java through the "Android" name the caller registers: once when the animation ends, and once per region click with the region's identifier. Both method bodies are empty. The comment on onRegionClick says outright that the body does nothing with the region string. The plumbing reaches Java and then stops, and the owner of the WebMap has no way to observe either event.

The caller creates a WebMap from its data and color maps, adds webMap.getInterface(...) as the "Android" JavaScript interface, and loads generateJs(). The WebAppInterface it gets back is a fresh inner instance that the caller never keeps or subclasses. The constructor is package-private, so the caller could not subclass it from another package anyway. That means the hook has to live on WebMap, the object the caller does hold.

My plan is a small listener type declared inside WebMap, with two methods: one for the end of the animation and one taking the region string. WebMap gets a private field for it and a public setter. The two bridge methods read that field and forward to it. The listener is stored on the outer object, not passed into getInterface, for two reasons. The getInterface(Context) signature stays exactly as the caller uses it today. And because WebAppInterface is an inner class, it reads WebMap.this's field on every call, so the caller can set or replace the listener before or after getInterface and the change takes effect at once.

I considered overloading getInterface to take a listener. That would freeze the listener at interface creation, and it doubles the ways to reach the same bridge. I also considered letting callers subclass WebAppInterface. That would mean widening its constructor and having callers reimplement the @JavascriptInterface annotations, which are easy to get wrong. A setter on WebMap is the least intrusive choice and fits the class, since it already exposes its other configuration as public state the caller mutates after construction.

Threading is the main design point. WebView calls @JavascriptInterface methods on its own bridge thread, not on the UI thread. Almost anything a screen wants to do with a region click, like showing a detail panel, touches views, and doing that from the bridge thread would fail. So each bridge method posts the listener call to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which belong to the same Android framework the file already uses. The Handler is a final field of WebAppInterface. Constructing it with an explicit looper is safe on any thread, so it does not matter where getInterface is called from.

Because the field is written on the main thread and read on the bridge thread, I make it volatile. Each bridge method copies it into a final local before posting, so the Runnable uses the listener that was current when the page called. It cannot see a null written in between. If no listener is set, the bridge method returns without posting anything. That keeps today's behaviour for every caller that never registers, which currently means all of them.

The region parameter of onRegionClick becomes final so the anonymous Runnable can capture it. That does not change the method's signature as the JavaScript bridge sees it. The method names, parameter types and annotations stay the same, so the strings "callback" and "onRegionClick" that generateJs writes still match. I leave generateJs, getValueForJs, the constructor and all defaults untouched. The generated script is byte for byte what it is today, with the same keys, values and trailing initialize() call.

Take an example. Suppose the page calls Android.onRegionClick("NL-UT"), which is probably the kind of key the offsets use. Today that call reaches the empty method and nothing happens. After the change, with no listener set, the method reads null and returns, so again nothing happens. With a listener set, one Runnable goes to the main looper, and when it runs the listener's onRegionClick receives "NL-UT". For the animation, the page probably calls Android.callback() once after about the configured duration of 1000. Today that call is dropped. Afterwards a registered listener's onAnimationDone runs on the main thread.

Several comments have to be mended. The class header says only that the inner interface has two methods whose names match the stored strings. I extend it to say the calls are handed to a listener on the main thread and ignored without one. The comment on onRegionClick claims the body does nothing with the string, which would become false, so I rewrite it to describe the forwarding. I also extend the comment on callback. The new listener type, the field and the setter each get a short comment covering when they are called and what null means.

There are some edge cases. The listener methods run later than the bridge call, so a listener replaced in between still receives the event that was already posted. I think that is the right outcome, because the event happened while that listener was registered. If the hosting screen goes away while a post is pending, the listener still runs. Callers that care should clear the listener in their teardown by passing null, and the setter's comment says null ignores the events. Nothing here holds the Context any longer than before. mContext stays as it is.

The listener's onRegionClick name matches the bridge's onRegionClick. Inside the Runnable I call it on the captured local, so there is no ambiguity with the enclosing inner-class method. Calling listener.onRegionClick unqualified would refer to the field anyway, but the local is what makes the capture correct.

A test should check a few things. With no listener set, both bridge methods return without error and post nothing. With a listener set, calling onRegionClick("NL-GR") on the object from getInterface makes the listener receive exactly "NL-GR", and only after the main looper runs. callback() leads to exactly one onAnimationDone. A listener set after getInterface is still reached, which is the reason for reading the outer field on each call. Finally, generateJs output stays unchanged whether or not a listener is set, since the listener has nothing to do with the script.

@@ -5,11 +5,14 @@
  * the public maps and the two character strings when it is called, so callers may change them
  * after construction. getValueForJs decides how each value is written. The inner WebAppInterface
  * has two @JavascriptInterface methods whose names match the strings stored under "callback" and
- * "onRegionClick".
+ * "onRegionClick". They hand each call on the main thread to the listener set with
+ * setMapListener; without a listener the calls are ignored.
  */
 package com.britedor.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.util.HashMap;
@@ -31,6 +34,28 @@
      */
     public String charactersBefore = "";
     public String charactersAfter = "%";
+
+    /**
+     * Receives the events the map page reports through the bridge. Both methods are called on
+     * the main thread.
+     */
+    public interface MapListener {
+        /**
+         * Called when the page reports that its animation is done.
+         */
+        void onAnimationDone();
+
+        /**
+         * Called with the region string the page passes when a region is clicked.
+         */
+        void onRegionClick(String region);
+    }
+
+    /**
+     * Read by the bridge each time the page calls back, so it may be set or replaced after
+     * getInterface has been called. Null means the calls are ignored.
+     */
+    private volatile MapListener listener;
 
     /**
      * The data and colors maps are assigned by reference, replacing the empty defaults, so later
@@ -176,8 +201,16 @@
         return new WebAppInterface(c);
     }
 
+    /**
+     * Sets the listener that receives animation and region click events, or null to ignore them.
+     */
+    public void setMapListener(MapListener listener) {
+        this.listener = listener;
+    }
+
     public class WebAppInterface {
         Context mContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Instantiate the interface and set the context
@@ -187,17 +220,38 @@
         }
 
         /**
-         * Callback called when animation is done
+         * Callback called when animation is done; forwarded to the listener on the main thread.
          */
         @JavascriptInterface
         public void callback(){
-
-        }
-
-        /**
-         * Receives the region string from the page; the body does nothing with it.
+            final MapListener current = listener;
+            if (current == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    current.onAnimationDone();
+                }
+            });
+        }
+
+        /**
+         * Receives the region string from the page and passes it to the listener on the main
+         * thread; ignored when no listener is set.
          */
         @JavascriptInterface
-        public void onRegionClick(String region){}
+        public void onRegionClick(final String region){
+            final MapListener current = listener;
+            if (current == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    current.onRegionClick(region);
+                }
+            });
+        }
     }
 }
